The coupon view keeps its own copy of the context although every Android view already holds one, and its methods draw on a mix of the two. When it shows a coupon, the density scaling is written out twice with bare numbers, and so is the step that fills a string resource and puts it on a label. Please tidy this so that each rule is stated once and the context comes from one place. Nothing on screen may change: same sizes, texts and store name behaviour, and setData and both constructors must work for callers as today.

The view stores the constructor's context in a private field, set on the first line of initView, and then reads it in initData and setData. LinearLayout inherits getContext(), which returns the very object handed to the super constructor, so the field is a second record of something the base class already keeps. The code does not even use it consistently: setData asks the view itself for getResources() when it needs the density, but goes to the field for strings three statements later. Inside initView the parameter also shadows the field, which is why the assignment needs this.context.

The second repetition sits in setData. Two locals, frontPriceSize and afterPriceSize, are computed by the same expression, a number times the display density cast to int, and only the 18 and the 30 differ. The coupon count and the validity period are also handled by the same sequence: fetch a string resource, run it through String.format with one value, set the result on a label. The two copies have already drifted in their looks, since one wraps the getString call in an extra pair of parentheses and the other does not.

I want the field gone and getContext() used everywhere. initView then needs no parameter, so both constructors simply call initView() after super. That is safe in terms of order, because the base constructor has finished and stored the context by the time initView runs. getContext() is final in View, so no subclass can hand back something different. The Context import stays, as both constructors still take one.

For the sizes I add scaleByDensity, which takes the unscaled number and returns the truncated product, and I name the two inputs PRICE_UNIT_SIZE and PRICE_AMOUNT_SIZE. The cast has to remain a cast and not become a rounding call. At a density of 2.625 the present lines give 47 for the unit, from 47.25, and 78 for the amount, from 78.75; the helper multiplies the same int by the same float and gives 47 and 78 too. Rounding would turn the amount into 79. At 2.0 both forms give 36 and 60. The comment on truncation belongs with the helper, since that is where the rule will live.

For the labels I add setFormattedText, taking the TextView, the resource id and the value. The tempting shortcut is getContext().getString(resId, value), which formats in one call. I am leaving it alone because that overload formats with the locale of the resource configuration, while String.format uses the default locale. For a plain string placeholder the results are most likely identical, but the point here is to change nothing, so the helper keeps String.format around getString. The value parameter is an Object, which is all String.format asks for, and it saves me from tying the helper to whatever type DateUtil.transferMinutes returns.

A null value deserves a check, because varargs can be touchy about it. Today a null couponNum, being a String, is wrapped into a one-element array, and a %s placeholder prints null. In the helper the argument has static type Object, so it is wrapped the same way and prints the same text. One small ordering difference exists: transferMinutes now runs before the period string is fetched instead of after it. By then the price and count labels are already set in both versions, so I see no effect from that.

The two constructors look like another candidate, since one could delegate to the other. I will not do that. The one that takes only a context calls initView and stops, while the one with an attribute set also calls initData, which fills in the store name. Chaining them would make a view built in code show a store name it does not show now. That may or may not be desirable, but it is a behaviour change and not part of this clean-up. In initData itself the condition stays as it is, apart from dropping a redundant pair of parentheses around roleInfo.storeName.

As for callers, two fragments hold this view and call setData with a coupon value, a coupon number and a time string. The signature and parameter order of setData are untouched, and so are both public constructors, so those calls compile and behave as before. Everything else I touch is private.

A test, probably an instrumented or Robolectric one, should pin the things a later clean-up could break. With a fixed density of 2.625 the price text should carry sizes 47 and 78, which guards against rounding. The count and period labels should equal their resource strings formatted with the values passed in. With a cached role that has a store name, the attribute-set constructor should show it and the context-only constructor should leave the layout's text in place.

@@ -31,7 +31,9 @@
  */
 
 public class ShowCouponInfoView extends LinearLayout {
-    private Context  context;
+    // Text sizes of the price label before they are scaled by the screen density.
+    private static final int PRICE_UNIT_SIZE = 18;
+    private static final int PRICE_AMOUNT_SIZE = 30;
 
     private TextView         priceTv;
     private TextView         couponNumTv;
@@ -40,21 +42,20 @@
     
     public ShowCouponInfoView(Context context) {
         super(context);
-        initView(context);
+        initView();
     }
     
     private void initData() {
-        RoleInfo roleInfo = CacheData.getRoleInfo(context);
+        RoleInfo roleInfo = CacheData.getRoleInfo(getContext());
         // The store label keeps the layout's text when no role is cached or its store name is null
         // or empty.
-        if (roleInfo != null && !TextUtils.isEmpty((roleInfo.storeName))) {
-            storeNameTv.setText(context.getString(R.string.sale_mendian) + "：" + roleInfo.storeName);
+        if (roleInfo != null && !TextUtils.isEmpty(roleInfo.storeName)) {
+            storeNameTv.setText(getContext().getString(R.string.sale_mendian) + "：" + roleInfo.storeName);
         }
     }
     
-    private void initView(Context context) {
-        this.context = context;
-        LayoutInflater.from(context).inflate(R.layout.view_show_coupon_info, this);
+    private void initView() {
+        LayoutInflater.from(getContext()).inflate(R.layout.view_show_coupon_info, this);
         priceTv = findViewById(R.id.textview_price);
         couponNumTv = findViewById(R.id.textview_coupon_num);
         storeNameTv = findViewById(R.id.textview_store);
@@ -62,26 +63,40 @@
         
         // Only the price label gets the typeface from getDinTypeFace; the other labels keep the
         // layout's font.
-        Typeface typeface = FunctionUtils.getDinTypeFace(context);
+        Typeface typeface = FunctionUtils.getDinTypeFace(getContext());
         priceTv.setTypeface(typeface);
     }
 
     public void setData(String price, String couponNum, String periodTime) {
-        // Sizes are 18 and 30 scaled by screen density and truncated, so a density of 2.0 gives 36
-        // and 60, and 1.5 gives 27 and 45.
-        int frontPriceSize = (int) (18 * getResources().getDisplayMetrics().density);
-        int afterPriceSize = (int) (30 * getResources().getDisplayMetrics().density);
-        Spanned buildMoney = StringUtil.buildTextDifferentSize(ChineseChangeUtil.priceUnit(context), frontPriceSize, StringUtil.getJustDecimalMoney(price), afterPriceSize);
+        Spanned buildMoney = StringUtil.buildTextDifferentSize(
+                ChineseChangeUtil.priceUnit(getContext()), scaleByDensity(PRICE_UNIT_SIZE),
+                StringUtil.getJustDecimalMoney(price), scaleByDensity(PRICE_AMOUNT_SIZE));
         priceTv.setText(buildMoney);
         // couponNum and periodTime fill the placeholders of string resources; periodTime first
         // goes through DateUtil.transferMinutes.
-        couponNumTv.setText(String.format((context.getString(R.string.pos_coupon_unit)), couponNum));
-        periodTimeTv.setText(String.format(context.getString(R.string.pos_coupon_period_time), DateUtil.transferMinutes(periodTime, context)));
+        setFormattedText(couponNumTv, R.string.pos_coupon_unit, couponNum);
+        setFormattedText(periodTimeTv, R.string.pos_coupon_period_time, DateUtil.transferMinutes(periodTime, getContext()));
+    }
+
+    /**
+     * Scales a size by the screen density and truncates the result, so 18 and 30 become 36 and 60
+     * at a density of 2.0, and 27 and 45 at 1.5.
+     */
+    private int scaleByDensity(int size) {
+        return (int) (size * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Fills the placeholder of a string resource with the value and shows the result. Formats with
+     * the default locale, not with the locale of the resources.
+     */
+    private void setFormattedText(TextView textView, int resId, Object value) {
+        textView.setText(String.format(getContext().getString(resId), value));
     }
     
     public ShowCouponInfoView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initView(context);
+        initView();
         initData();
     }
 }
